When one of the four direct share buttons is tapped and its app is not detected, the screen only shows a "You have not installed this app" toast. That leaves the user with nowhere to go. Detection also depends only on a shared app list read once when the screen opens. If that list is empty, or the app gets installed while the screen is open, the button keeps refusing. The button should share whenever the target app really is installed. When it is not, it should offer to open that app's store page so the user can install it and come back.

Today each direct share branch in `onClick` reads one boolean (`instagramInstalled`, `twitterInstalled`, `whatsappInstalled` or `facebookInstalled`). If the flag is set it calls `shareToPackage` with a fixed package id. Otherwise it shows a long toast saying "You have not installed this app". The flags start false and are only ever set inside `detectInstalledApps`. That method runs once from `onCreate` and walks `AppUtils.appList`. If the list is null or empty, the loop is skipped and every flag stays false.

That gives two weaknesses. First, the toast is a dead end. The activity already knows how to send someone to a store page, because `openInStore` tries a market URI limited to the store app, then falls back to the web URL. Yet the share buttons never use it. Second, the flags are a snapshot taken at creation from a list this screen does not own. If the shared list has not been filled yet, an installed app reads as missing. The same happens if the user installs the app while this screen sits in the back stack. The button keeps showing the toast until the activity is recreated.

What I want is simple. Tapping a direct share button shares when the target package is really present. When it is absent, the user gets a small dialog with the same "You have not installed this app" message, an "Install" button that calls `openInStore` with that package id, and a "Cancel" button. After the user installs the app and returns, the next tap should simply share.

To make that next tap work, the click has to look at the system's current state, not only at the creation-time flag. I will add a private `isPackageInstalled` that asks `getPackageManager().getPackageInfo(packageId, 0)`. It returns true on success and false on `PackageManager.NameNotFoundException`. A new private `shareOrOfferInstall(boolean installed, String packageId)` takes the existing flag together with the existing literal. It shares when the flag is set or the package manager finds the package, and otherwise shows the prompt. The four branches collapse to one call each. Each keeps exactly the package id it passes today.

I considered re-running `detectInstalledApps` from `onResume` instead. It would only re-read the same static list, which this screen cannot refresh, so the returning-user case would still fail. I also considered replacing the list lookup with the package manager entirely. But the list match is a substring test. Today it counts, for example, any package whose name contains "com.whatsapp". Dropping it would change which devices share directly, which is more than this feature asks for. Keeping the flag as the first test means every case that shares today still shares.

One caveat is package visibility. On newer platform versions, a package lookup can come back empty unless the manifest declares the packages it queries. That still has to be checked. Even then, the result is no worse than today: a false `isPackageInstalled` with a false flag leads to the prompt, where today it leads to the toast. A true flag still wins regardless.

Take a device where `AppUtils.appList` is null and the twitter package is installed. Today `twitterInstalled` is false, so tapping the button shows the long toast and nothing is shared. With the new lines, `shareOrOfferInstall(false, "com.twitter.android")` asks the package manager, `getPackageInfo` succeeds, and `shareToPackage("com.twitter.android")` opens the chooser limited to that package.

Now take the facebook button on a device without "com.facebook.katana". Today: the toast. Under the new lines, `getPackageInfo` throws `NameNotFoundException`, so `isPackageInstalled` returns false and the dialog appears. "Install" calls `openInStore(ShareActivity.this, "com.facebook.katana")`, which tries `market://details?id=com.facebook.katana` with the store package first. If the user installs the app and comes back, the activity is resumed rather than recreated, so `facebookInstalled` is still false. The package manager now finds the package, though, and the tap shares.

The dialog needs some care about the activity's lifetime. I keep it in a field, `installDialog`. When a prompt is already showing, it is dismissed before a new one is built, so rapid taps do not stack dialogs. `showInstallPrompt` returns early if the activity is finishing. `onDestroy` dismisses the dialog and clears the field, so a configuration change or finish while it is open does not leak its window. Dismissing an already-dismissed dialog is harmless, so no extra check is needed there. The positive listener is an anonymous `DialogInterface.OnClickListener`. It does not clash with the activity's own `onClick(View)`, because the signature differs. It refers to the activity as `ShareActivity.this`.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.pm.PackageManager`. `Toast` stays imported because `openInStore` still uses it. The dialog reuses the existing message text, and its two buttons are plainly "Install" and "Cancel". It names no app, since the four branches only carry package ids.

Several comments become false and need fixing. The file header says the four buttons share "only when its flag is set". The field comment says the share buttons check the flags before calling `shareToPackage`. The comment in `detectInstalledApps` says an empty list makes every button show the not-installed toast. The comment inside the instagram branch describes the old share-or-toast pattern. All four need to describe the flag-or-package-manager check and the store prompt.

Other things stay as they are. `detectInstalledApps`, its substring matching, the flag reset in `onDestroy`, `shareToPackage`, `openInStore` and the more-share chooser are untouched. The public methods keep their names and signatures. `MainActivity` starts this activity with an explicit intent, and its test checks the component class name. Neither is affected.

A test should pin three cases, probably with the same Robolectric setup the existing activity test uses. First, with an empty app list and the package registered in the shadow package manager, a tap on a direct share button starts a chooser whose inner intent is limited to that package. Second, with the package absent, the tap shows an alert dialog and starts no activity. Pressing its positive button should then start an `ACTION_VIEW` intent with the `market://details?id=` URI and the store package. Third, registering the package after the first tap and tapping again should share without a dialog, and destroying the activity while the dialog is open should leave no dialog showing.

@@ -4,15 +4,19 @@
  * binds the views, then setupImageAndListeners, which decodes the bitmap and routes every button
  * to onClick, then detectInstalledApps, which sets the four installed flags. The decode must
  * follow initViews because it needs filePath. Four buttons share to a fixed package only when its
- * flag is set, a fifth opens the system chooser, and six more open store pages. onStart advances a
+ * flag is set or the package manager reports the package installed, and otherwise offer to open
+ * that app's store page; a fifth opens the system chooser, and six more open store pages. onStart advances a
  * rate-prompt counter that RateDialog shares across screens.
  */
 package com.quaronia.blurphoto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -53,7 +57,8 @@
 
     /**
      * All four flags start false and are set only by detectInstalledApps. The share buttons check
-     * them before calling shareToPackage.
+     * them first; when a flag is false they ask the package manager, and share only if it finds the
+     * package, otherwise they offer the store page.
      */
     private boolean instagramInstalled;
     private boolean twitterInstalled;
@@ -64,6 +69,11 @@
      * This app's own package name, used to change one promotion slot.
      */
     private String packageName;
+
+    /**
+     * The prompt offering a missing app's store page, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog installDialog;
 
 
     @Override
@@ -146,7 +156,7 @@
     public void detectInstalledApps() {
 
         // With a null or empty appList, all four flags stay false, so every direct share button
-        // shows the not-installed toast.
+        // relies on the package manager check made when it is tapped.
         if ((AppUtils.appList != null) && (AppUtils.appList.size() > 0)) {
             for (AppInfo app: AppUtils.appList) {
                 // The test is a substring match, so any package name that contains the id, such as
@@ -196,44 +206,15 @@
             this.startActivity(intent);
             this.overridePendingTransition(0, 0);
         } else if (button == this.instagramButton) {
-
-            // Each direct share button follows this pattern: share when its flag is set, else show
-            // a long toast.
-            if (instagramInstalled) {
-                shareToPackage("com.instagram.android");
-            } else {
-                Toast.makeText(this, "You have not installed this app", Toast.LENGTH_LONG).show();
-            }
-
-
+            // Each direct share button shares when its app is found installed, else offers to open
+            // that app's store page.
+            shareOrOfferInstall(instagramInstalled, "com.instagram.android");
         } else if (button == this.twitterButton) {
-
-            if (twitterInstalled) {
-                shareToPackage("com.twitter.android");
-            } else {
-                Toast.makeText(this, "You have not installed this app", Toast.LENGTH_LONG).show();
-            }
-
-
-
+            shareOrOfferInstall(twitterInstalled, "com.twitter.android");
         } else if (button == this.whatsappButton) {
-
-            if (whatsappInstalled) {
-                shareToPackage("com.whatsapp");
-            } else {
-                Toast.makeText(this, "You have not installed this app", Toast.LENGTH_LONG).show();
-            }
-
-
+            shareOrOfferInstall(whatsappInstalled, "com.whatsapp");
         } else if (button == this.facebookButton) {
-
-            if (facebookInstalled) {
-                shareToPackage("com.facebook.katana");
-            } else {
-                Toast.makeText(this, "You have not installed this app", Toast.LENGTH_LONG).show();
-            }
-
-
+            shareOrOfferInstall(facebookInstalled, "com.facebook.katana");
         } else if (button == this.moreShareButton) {
             intent = new Intent(Intent.ACTION_SEND);
             File file = new File(this.filePath);
@@ -315,6 +296,47 @@
 
     }
 
+    private void shareOrOfferInstall(boolean installed, String packageId) {
+        // The flag comes from the app list read at creation; the package manager is asked as well
+        // so that an app installed after this screen opened, for example from the store page
+        // offered below, is found on the next tap.
+        if (installed || isPackageInstalled(packageId)) {
+            shareToPackage(packageId);
+        } else {
+            showInstallPrompt(packageId);
+        }
+    }
+
+    private boolean isPackageInstalled(String packageId) {
+        try {
+            this.getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showInstallPrompt(final String packageId) {
+        if (this.isFinishing()) {
+            return;
+        }
+        // Only one prompt is shown at a time; a new tap replaces the previous one.
+        if (this.installDialog != null && this.installDialog.isShowing()) {
+            this.installDialog.dismiss();
+        }
+        this.installDialog = new AlertDialog.Builder(this)
+                .setMessage("You have not installed this app")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInStore(ShareActivity.this, packageId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.installDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -368,6 +390,12 @@
             this.bitmap = null;
         }
 
+        // An open install prompt is dismissed so its window does not outlive the activity.
+        if (this.installDialog != null) {
+            this.installDialog.dismiss();
+            this.installDialog = null;
+        }
+
         instagramInstalled = false;
         twitterInstalled = false;
         whatsappInstalled = false;
